When a synthetic property reference is compared with a `PropertyInfo` that is not one of these references, the comparison is settled by the other object alone. A synthetic reference has no reflected form, so today it effectively asks the other object whether it equals this reference. The result can be asymmetric and inconsistent with `hashCode`. If the other object delegates the same way, the call can bounce back and forth until the stack overflows.

A reference without a reflected form should simply be unequal to any foreign `PropertyInfo`. Equality between two references of this kind must not change.

The `equals` override has two branches. When the other object is another `s_2`, it compares owner, name, signature and bound receiver, and that part is sound. When the other object is some other `PropertyInfo`, it returns `obj.equals(compute())`. The intent is to compare the foreign property against this reference's reflected form. That only works when `compute()` actually produces one.

For a synthetic reference, `compute()` is overridden to return `this`. The expression therefore becomes `obj.equals(this)`, so the answer comes entirely from the other object's `equals`.

This causes two kinds of trouble. First, the result can be wrong. Take a foreign `PropertyInfo` p whose `equals` accepts anything with a matching name. Today, synthetic reference x with the same name gives `x.equals(p)` as true. Yet `x.hashCode()` is built from owner, name and signature and has no reason to match `p.hashCode()`. The equals/hashCode contract breaks, and a hash set can hold both while still calling them equal.

Second, the call can fail outright. Suppose p is another reference type that does the same thing: it implements `PropertyInfo`, is not an `s_2`, and compares foreign properties via its own computed form, which is itself. Then `x.equals(p)` calls `p.equals(x)`, which calls `x.equals(p)` again, and the pair recurses until a `StackOverflowError`. The same hazard applies to a non-synthetic reference if `super.compute()` ever returns the reference itself. Whether the base class can do that still has to be checked, so the guard should cover any reference without a reflected form, not only synthetic ones.

`toString` already draws the right distinction: it treats `compute() != this` as "there is a reflected form". I want `equals` and `toString` to share one definition of that. So I introduce a small private helper, `reflectedForm()`. It returns the computed `Callable`, or null when `compute()` hands back this reference.

The foreign-`PropertyInfo` branch then becomes "there is a reflected form, and obj equals it". Without a reflected form the answer is false, and nothing is delegated back to obj. `toString` switches to the same helper and keeps the same two outputs: the reflected form's text, or "property <name> (Kotlin reflection is not available)".

I considered a narrower alternative: testing the `synthetic` field directly in `equals`. That would miss the non-synthetic case where compute still yields the reference itself. It would also keep two slightly different notions of "reflectable" in the class.

Another option was to let a synthetic reference compare against the foreign object's owner, name and signature. But a foreign `PropertyInfo` is not known to expose those in a comparable way. A false answer is the only one that keeps `equals` symmetric with what p would plausibly say and consistent with `hashCode`.

Nothing else about `equals` changes. The `s_2` branch is untouched, so two synthetic references with the same owner, name, signature and bound receiver stay equal. A non-synthetic reference with a real reflected form R still answers `obj.equals(R)` for a foreign property, exactly as now. The `o_2` and `q_2` subclasses inherit all of this and call nothing that changes; `q_2` keeps going through `getReflected()`, which is untouched.

One edge shifts slightly. If `compute()` ever returned null, `toString` used to throw a `NullPointerException` on `compute.toString()`. It now treats null as "no reflected form" and prints the fallback text. `equals` already returned false in that case (`obj.equals(null)`), and still does. I also update the header comment to state the new equality rule, and replace the `toString` comment that talks about `compute` returning this.

A test should pin down four things. A synthetic reference compared with a stub `PropertyInfo` whose `equals` always returns true must give false. A stub whose `equals` calls back into the argument's `equals` must give false instead of overflowing the stack. Two synthetic references built from identical arguments must stay equal with equal hashes. `toString` of a synthetic reference must still read "property " plus the name plus " (Kotlin reflection is not available)".

@@ -2,7 +2,9 @@
  * Base for property references. Flags are split into a base-class bit and a synthetic bit.
  * Synthetic references stand in for themselves: compute returns this, getReflected throws, and
  * toString reports that reflection is unavailable. Equality compares owner, name, signature and
- * bound receiver.
+ * bound receiver. A reference with no reflected form (compute returns the reference itself, as for
+ * synthetic properties) is never equal to a PropertyInfo that is not such a reference; the
+ * comparison is not handed back to the other object.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +33,15 @@
         return this.synthetic ? this : super.compute();
     }
 
+    /**
+     * Returns the reflected form of this reference, or null when there is none, which is the case
+     * when compute hands back this reference itself, as it does for synthetic properties.
+     */
+    private Callable reflectedForm() {
+        Callable computed = compute();
+        return computed == this ? null : computed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -43,9 +54,12 @@
             return !getOwner().equals(other.getOwner()) || !getName().equals(other.getName()) || !getSignature().equals(other.getSignature()) || !l_2.a(getBoundReceiver(), other.getBoundReceiver()) ? false : true;
         } else {
             if (obj instanceof PropertyInfo) {
-                // Any other PropertyInfo is compared against this reference's computed reflected
-                // form.
-                return obj.equals(compute());
+                // Any other PropertyInfo is compared against this reference's reflected form. A
+                // reference without one cannot equal a foreign PropertyInfo: asking obj whether it
+                // equals this reference would let obj decide alone, and an obj that delegates the
+                // same way would bounce straight back into this method.
+                Callable reflected = reflectedForm();
+                return reflected != null && obj.equals(reflected);
             }
             return false;
         }
@@ -60,11 +74,11 @@
 
     @Override
     public String toString() {
-        Callable compute = compute();
-        if (compute != this) {
-            return compute.toString();
+        Callable reflected = reflectedForm();
+        if (reflected != null) {
+            return reflected.toString();
         }
-        // Reached when compute returned this, as for synthetic properties.
+        // Reached when there is no reflected form, as for synthetic properties.
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
 }
